Confirming a bad entry in the custom quantity dialog loses the user's place. If they enter zero or nothing, the message appears but the dialog closes with it, although the code claims it stays open. If they enter something that is not a number, such as ".", it closes with no message at all. A number too large for a Float reaches the host as infinity. In all these cases the existing message should appear, the host should receive nothing, and the dialog should stay open with the typed text selected for correction. Accepted quantities should work as they do today.

The comment on `submitQuantity` says that blank input and zero keep the dialog open because the function returns before `dismiss()`. That is not what happens. The function is called from the listener passed to `setPositiveButton`, and `AlertDialog` closes itself after any button listener registered through the builder has run, whatever that listener did. The early return only skips the fragment's own `dismiss()`. The user therefore sees the toast while the dialog disappears, and has to open it again to correct the entry.

The second problem is the `catch` block. Text such as "." is not blank, so `value.toFloat()` throws `NumberFormatException`, the stack trace is printed, and execution falls through to `dismiss()`. The host is not called and the user is told nothing, so a rejected entry looks just like an accepted one. A third case slips past both checks: a string of forty nines parses without an exception, but the result is `Float.POSITIVE_INFINITY`. That is not equal to `0f`, so it goes to `onQuantitySelected` as if it were a quantity.

The cause of the closing lies in where the click listener is attached, so no rearrangement inside `submitQuantity` can cure it. The button has to be created with a null listener in the builder and given its own `View` click listener afterwards, which replaces the one the dialog installs and takes over the decision to close. The catch is timing, because `getButton` returns a usable button only once the dialog has been shown. `DialogFragment` shows its dialog in `super.onStart()`, so the line after that call is the earliest dependable place.

I considered `setOnShowListener` inside `onCreateDialog`, which would keep the wiring next to the builder. It is delivered through a posted message, so there would be a short interval in which Confirm is on screen without its real listener and a tap would simply close the dialog. `onStart` has no such interval. It also runs again when the fragment returns to the foreground, but setting the same kind of listener a second time only replaces the first, so that does no harm.

For the input itself I want one answer to the question of whether this text is a usable quantity. `toFloatOrNull` returns null for blank and malformed text, and a `takeIf` that requires a finite, nonzero value covers the rest, including "NaN" and "-0". `submitQuantity` then has two outcomes: null means toast, select the text and return; anything else means call the listener and dismiss. I reuse `custom_quantity_zero_not_allowed` for every rejection. Its name speaks of zero, but blank input already gets it today, and a familiar message is better than silence. More specific wording would need new string resources, which can come separately.

Some inputs show the difference. With "0", the present code shows the toast and the dialog closes; afterwards the toast appears, the dialog stays, and "0" is selected so that the next key replaces it. With ".", the present code prints a stack trace and closes; afterwards it behaves like "0". With "2.5", the listener receives `2.5f` and the dialog closes, both before and after. A negative value such as "-3" is passed on today and still will be, since whether negative quantities make sense is a separate question.

Removing the `try` has one side effect. At the moment it also encloses `listener.onQuantitySelected(quantity)`, so a `NumberFormatException` thrown by the host would be swallowed and the dialog would close. Without it, such an exception propagates. I think that is right, because the handler was clearly meant for the typed text, and hiding a fault in the host helps nobody. The order of calling the listener first and dismissing second does not change.

The rest follows from moving the wiring. `onCreateDialog` no longer needs its `value` variable, because `onStart` finds the `EditText` through the dialog and reads it at the moment of the tap, so the last typed text is still what counts. Several comments need rewriting, including the false claim on `submitQuantity`. The dialog must remain an `AlertDialog`: `MdvUnifyActivityTest` finds the fragment by its "quantityDialog" tag and casts its `dialog` to that type, which still works. `MdvUnifyActivity`, which uses `OnQuantitySelectedListener`, needs no change.

Tests should click the positive button with "0", an empty field, "." and a forty-digit number, and check each time that the dialog is still showing and the host received nothing. They have to let the main looper run before checking, because the automatic closing happens through a posted message and a check made straight after the click would pass even on the present code. One more case should enter "0", confirm, replace it with "2.5" and confirm again, expecting a single call with `2.5f` and a closed dialog.

@@ -2,12 +2,13 @@
  * Asks the user for a custom quantity in an alert dialog and passes a nonzero value to whichever
  * host implements OnQuantitySelectedListener. show() builds the fragment and hands it to
  * showDialogIfAllowed under the tag "quantityDialog". onCreateDialog inflates the input layout and
- * wires Confirm to submitQuantity, which parses the text and calls the listener; Cancel has no
- * handler.
+ * creates the buttons; Cancel has no handler. onStart wires Confirm to submitQuantity, which either
+ * calls the listener and closes the dialog, or leaves it open when the text is not a usable quantity.
  */
 package com.lanrono.blinkandroid.ecomm.locationprompt
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,26 +44,27 @@
 
 
     /**
-     * Blank input and any value that parses to zero show a toast and keep the dialog open by returning before
-     * dismiss().
+     * Returns null for blank or non-numeric text, for zero in any spelling ("0", "0.0", "00") and for
+     * numbers too large for a Float, which would otherwise parse to infinity.
      */
-    private fun submitQuantity(value: String) {
-        try {
-            // Any text that parses to zero, such as "0", "0.0" or "00", is caught here.
-            if (value.isBlank() || value.toFloat() == 0f) {
-                Toast.makeText(requireActivity(),
-                    R.string.custom_quantity_zero_not_allowed,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            val quantity = value.toFloat()
-            listener.onQuantitySelected(quantity)
-        } catch (nfe: NumberFormatException) {
-            // Non-numeric text such as "." or "abc" ends up here: the listener is not called and
-            // the code still reaches dismiss() below.
-            nfe.printStackTrace()
+    private fun parseQuantity(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it != 0f }
+
+    /**
+     * An unusable quantity shows a toast and keeps the dialog open with the text selected, so that
+     * typing replaces it. A usable one goes to the listener and closes the dialog.
+     */
+    private fun submitQuantity(input: EditText) {
+        val quantity = parseQuantity(input.text.toString())
+        if (quantity == null) {
+            Toast.makeText(requireActivity(),
+                R.string.custom_quantity_zero_not_allowed,
+                Toast.LENGTH_SHORT
+            ).show()
+            input.selectAll()
+            return
         }
+        listener.onQuantitySelected(quantity)
         dismiss()
     }
 
@@ -70,16 +72,26 @@
         val view = LayoutInflater.from(requireActivity()).inflate(
             R.layout.dialog_fragment_custom_quantity, null, false
         )
-        val value = view.findViewById<EditText>(R.id.value)
 
-        // The EditText is read when Confirm is tapped, not when the dialog is built, so the last
-        // typed text is what gets submitted.
+        // A listener passed to the builder would always close the dialog, so Confirm gets none here;
+        // onStart installs one that can leave the dialog open.
         val dialog = AlertDialog.Builder(requireActivity(), R.style.BlinkAlertDialogStyle)
             .setView(view)
-            .setPositiveButton(R.string.confirm) { dialog, which -> submitQuantity(value.text.toString()) }
+            .setPositiveButton(R.string.confirm, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
         return dialog
+    }
+
+    /**
+     * super.onStart() shows the dialog, and only then does the Confirm button exist. The EditText is
+     * read when Confirm is tapped, so the last typed text is what gets submitted.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as AlertDialog
+        val input = alertDialog.findViewById<EditText>(R.id.value)!!
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitQuantity(input) }
     }
 
     override fun onDestroyView() {
